An item layout can declare its icon frame under either the app's icon_frame id or the framework's. The view holder promises that a lookup by either id hits, but it doesn't: only the id that the layout uses finds the frame, and the other gives null. Code that asks by the wrong id then treats the item as having no frame and leaves it as it is.

A lookup by either id should return the item's frame whenever it has one. A layout that declares both must keep returning each frame under its own id. Lookups for all other views must not change.

The constructor fills viewCache with one search per id, and the icon frame gets two: R.id.icon_frame and android.R.id.icon_frame. The comment above those two lines says both ids are cached so that a lookup by either one hits. That holds only if the layout contains a view under each id. A layout normally has a single frame, under one of them, so one of the two puts stores null.

The fallback in getCachedView does not repair this. When the cached value is null it runs itemView.findViewById(id) with the same id that already failed, so it fails again. Nothing connects the two ids, although the comment treats them as two names for the same part of the item. That missing link is the cause, and the order or number of puts has nothing to do with it.

Take a layout whose frame has the id android.R.id.icon_frame and nothing under R.id.icon_frame. Today getCachedView(android.R.id.icon_frame) returns the frame, while getCachedView(R.id.icon_frame) finds null in the cache, searches for R.id.icon_frame once more and returns null. With the new lines the constructor's search for R.id.icon_frame comes up empty, moves on to android.R.id.icon_frame and stores that frame, so both lookups return the same View. The mirrored layout behaves the same way with the ids swapped.

I could leave this to callers and have each of them try one id and then the other. That spreads knowledge of the pair over every place that touches the frame, and a caller that forgets gets a silent null. The holder already lists both ids side by side and states the intent, so the pairing belongs here. Another option is to compare the two results inside the constructor and copy the non-null one across. That fixes the initial fill but leaves the fallback with its blind spot, so a frame that joins the item after the holder is built would again be found by one id only. I prefer one private search that both the constructor and the fallback use.

The order inside that search matters. It tries the requested id first and turns to the counterpart only when the first search gives null. A layout that declares two separate frames therefore keeps today's answers: each id resolves to its own view. Sharing one result unconditionally would break that. An item with no frame at all still gives null for both ids, after one extra search each time.

For any id outside the pair the counterpart is View.NO_ID, and the search returns null without looking further. Title, summary, icon and whatever else a caller asks for go through exactly one findViewById, as they do now. I compare the ids with if statements and not a switch, because the app's R fields are not guaranteed to be compile-time constants in every build setup.

The visible difference for callers is that a lookup of a frame id can now return a view where it returned null, and the same goes for code that reads viewCache directly. A caller that tries one id and falls back to the other on null ends up with the same frame, only sooner. A caller that uses null to tell which id the layout declares would be misled; that seems unlikely, but usages of both ids are worth checking. The comment in the constructor has to say what is really cached, and the Javadoc of getCachedView should mention the pairing, since its @return text speaks only of the view not being found.

Tests should build a holder around small view trees. One with a frame under only the app id and one with a frame under only the framework id should each return that same frame for both lookups. A tree with two frames should return each under its own id, and a tree with none should return null twice. One more case should add a frame to the item after construction and look it up by the opposite id, since that exercises the fallback and not the constructor. A lookup of an absent id outside the pair should still give null.

@@ -36,9 +36,10 @@
         viewCache.put(android.R.id.title, itemView.findViewById(android.R.id.title));
         viewCache.put(android.R.id.summary, itemView.findViewById(android.R.id.summary));
         viewCache.put(android.R.id.icon, itemView.findViewById(android.R.id.icon));
-        // Both the app and the framework icon_frame ids are cached, so a lookup by either id hits.
-        viewCache.put(R.id.icon_frame, itemView.findViewById(R.id.icon_frame));
-        viewCache.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
+        // A layout may declare its icon frame under the app or the framework id. The frame is
+        // cached under both, so a lookup by either id hits whenever the item has a frame.
+        viewCache.put(R.id.icon_frame, findInItem(R.id.icon_frame));
+        viewCache.put(android.R.id.icon_frame, findInItem(android.R.id.icon_frame));
 
         // Captured once at creation, before any binding changes the background.
         defaultBackground = itemView.getBackground();
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Returns the {@link View} that is cached up by the given identifier.
+     * Returns the {@link View} that is cached up by the given identifier. The app and the framework
+     * icon_frame ids are interchangeable: if the item has a frame under only one of them, either id
+     * returns that frame.
      *
      * @param id The ID of the {@link View} which is to be returned.
-     * @return The cached {@link View}, or null if it is not found.
+     * @return The cached {@link View}, or null if the item has no such view.
      */
     public final View getCachedView(int id) {
         View cachedView = viewCache.get(id);
@@ -62,11 +65,41 @@
         }
 
         // Fall back to findViewById and cache the result
-        cachedView = itemView.findViewById(id);
+        cachedView = findInItem(id);
         if (cachedView != null) {
             viewCache.put(id, cachedView);
         }
 
         return cachedView;
     }
+
+    /**
+     * Searches the item for the given identifier. An icon frame that is declared only under the
+     * other icon_frame id is found as well; a view under the identifier itself takes precedence.
+     */
+    private View findInItem(int id) {
+        final View view = itemView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+
+        final int counterpartId = getIconFrameCounterpart(id);
+        if (counterpartId == View.NO_ID) {
+            return null;
+        }
+        return itemView.findViewById(counterpartId);
+    }
+
+    /**
+     * Returns the other icon_frame id, or {@link View#NO_ID} if the given one is not an icon frame.
+     */
+    private static int getIconFrameCounterpart(int id) {
+        if (id == R.id.icon_frame) {
+            return android.R.id.icon_frame;
+        }
+        if (id == android.R.id.icon_frame) {
+            return R.id.icon_frame;
+        }
+        return View.NO_ID;
+    }
 }
